Make binding a favourite merchant row cheaper while the list scrolls. Today every bind parses the type text and looks up its feature again. A type that is not a number throws and prints a full stack trace each time its row comes into view. Each bind also sets stars on a rating bar it has just hidden, and fetches the share view without using it. Rows should look exactly as they do now, including empty text for a bad type. Printing the trace once per distinct bad type for each adapter is enough.

getView runs each time a row scrolls into view, so anything it does per call is paid over and over on the UI thread. Most of what it does is needed, because a recycled row still carries the previous merchant's content. Three pieces of work are not: resolving the type text from scratch, setting stars on a bar that is being hidden, and the lookup of shopShare, whose result is dropped on the spot.

The type is the costly one. A non-empty type goes through Integer.parseInt, then FeatureType.enumOf, then getTextId, and the resulting id goes to setText. The answer depends only on the type text, and there are probably only a handful of feature types, so a long list asks the same few questions again and again. How expensive enumOf is I would still have to check, but repeating it buys nothing either way.

The failure path is much worse. When the text is not a number, parseInt throws, the catch block calls printStackTrace, and the label becomes empty. Creating an exception fills in a stack trace, and printing it writes many lines of output. Nothing remembers the failure, so the same merchant pays for it again every time its row returns to the screen. One bad record can therefore make scrolling past it noticeably heavier than scrolling past its neighbours.

I want the adapter to remember the text resource id for each type it has met, keyed by the raw text. Keying by the raw text matters: a key made from the parsed number would still need the parse on each bind, and a bad type would have no key at all. I store the id and not the finished string, so the TextView still resolves the wording itself as it does now and nothing goes stale if the resources change. The memory belongs to the adapter instance, not to the class, so it goes away with the screen. It grows only with the number of distinct type texts, which is at most the number of merchants bound.

A bad type needs a remembered answer too, otherwise the exception comes back. I use 0 for that, since 0 is never a valid Android resource id, and the row writes empty text when it gets that value instead of handing it to setText. The catch stays limited to NumberFormatException. If enumOf has no match for a number and returns null, the call to getTextId still fails as it does today, and nothing is stored for that type. That is a separate question and I leave its outcome alone.

Take a type of "3" bound ten times. Now it is parsed ten times and mapped to its feature ten times. Afterwards the first bind does both and the other nine are one map lookup each, with the same id passed to setText. Take "abc" bound ten times. Now that is ten exceptions, ten printed traces and ten empty labels. Afterwards it is one exception, one trace and ten empty labels. The drop in printed traces is the one difference somebody could notice from outside, so the request has to say it openly.

For the rating bar, both branches call setRating with the star number of the rate, even when the rate is 0 and the bar has just been set to GONE. Nobody sees those stars. Any later bind with a non-zero rate makes the bar visible and sets its rating in the same branch, so an old count can never appear. With a rate of 0 the bar is hidden and the star computation is skipped; with any other rate, both calls happen as before. The comments that promise a current value in either case, and the file's opening remark that every field is rewritten, stop being true for a hidden bar, so they have to change as well.

The shopShare call can simply go. Its return value is not assigned, and the row binds nothing to that view. ViewHolder.get probably remembers views per row, so dropping the call saves a search on a fresh row and a small lookup on a recycled one.

I considered going further and replacing the ViewHolder.get calls with a typed holder of my own. That would touch every field, and it could clash with whatever ViewHolder.get keeps on the row view, for a gain that is probably small if it already remembers what it finds. The constructor is unchanged, so MerchantFavoriteFragment keeps creating the adapter with its context and merchants as it does now. No locking is needed, because list views call getView on the UI thread.

A test should bind the same row view with a numeric type, then a bad one, then an empty one, and check the label after each. It should bind the bad type twice and expect empty text both times with a single trace. For the bar, it should bind a non-zero rate, then 0, then a different non-zero rate, and check that the bar is hidden in the middle and shows the last rate's stars at the end.

@@ -1,7 +1,8 @@
 /*
  * List adapter for favorite merchants: each row shows the shop image, name, feature type, address
  * and star rating. Missing data falls back to empty text, and a zero rating hides the bar. Every
- * field is rewritten on each call because rows are recycled.
+ * visible field is rewritten on each call because rows are recycled; a hidden bar keeps its old
+ * star count until it is shown again.
  */
 package cn.albeza.community.ui.mine.adapter;
 
@@ -20,9 +21,17 @@
 import cn.albeza.community.ui.basic.adapter.base.ViewHolder;
 import cn.albeza.platform.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavMerchantAdapter extends BaseListAdapter<FavMerchantInfo> {
+
+    /** Stands for a type that is not a number and so has no text; 0 is never a resource id. */
+    private static final int NO_FEATURE_TEXT = 0;
+
+    /** Text resource id of each type met so far, keyed by the type text as it arrives. */
+    private final Map<String, Integer> featureTextIds = new HashMap<String, Integer>();
 
     public FavMerchantAdapter(final Context context, final List<FavMerchantInfo> data) {
         super(context, data);
@@ -57,14 +66,13 @@
             if (StringUtils.isNEmpty(item.getType())) {
             	favoriteType.setText("");
             } else {
-            	// The type arrives as text; it is parsed to an int, mapped to a feature enum and
-            	// shown through that enum's text resource, so "3" shows the label of feature 3. A
-            	// non-numeric type is caught, logged and shown as empty text.
-            	try {
-            		favoriteType.setText(GlobalEnums.FeatureType.enumOf(Integer.parseInt(item.getType())).getTextId());
-            	} catch (NumberFormatException e) {
-            		e.printStackTrace();
+            	// The type arrives as text and is shown through the text resource of its feature, so
+            	// "3" shows the label of feature 3. A non-numeric type is shown as empty text.
+            	final int featureTextId = featureTextIdOf(item.getType());
+            	if (featureTextId == NO_FEATURE_TEXT) {
             		favoriteType.setText("");
+            	} else {
+            		favoriteType.setText(featureTextId);
             	}
             }
             // 商铺地址
@@ -76,18 +84,36 @@
             }
             // 商铺星级
             final RatingBar shopRank = ViewHolder.get(convertView, R.id.shopRank);
-            // A zero rate hides the bar and any other rate shows it; both branches set the star
-            // count from the rate, so the bar's value stays current either way.
+            // A zero rate hides the bar and any other rate shows it. The star count is set only
+            // when the bar is shown, so a hidden bar costs nothing and never shows an old count.
             if (item.getEvaRate() == 0) {
             	shopRank.setVisibility(View.GONE);
-            	shopRank.setRating(StringUtils.getStarNumber(item.getEvaRate()));
             } else {
             	shopRank.setVisibility(View.VISIBLE);
             	shopRank.setRating(StringUtils.getStarNumber(item.getEvaRate()));
             }
-            // 商铺分享
-            ViewHolder.get(convertView, R.id.shopShare);
         }
         return convertView;
     }
+
+    /**
+     * Returns the text resource id for the given type, or NO_FEATURE_TEXT when the type is not a
+     * number. Each distinct type is resolved once, so binding rows while the list scrolls neither
+     * repeats the parsing nor throws and logs again for the same bad type.
+     */
+    private int featureTextIdOf(final String type) {
+        final Integer known = featureTextIds.get(type);
+        if (known != null) {
+            return known;
+        }
+        int textId;
+        try {
+            textId = GlobalEnums.FeatureType.enumOf(Integer.parseInt(type)).getTextId();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            textId = NO_FEATURE_TEXT;
+        }
+        featureTextIds.put(type, textId);
+        return textId;
+    }
 }
